The management menu breaks whenever the server's groups don't match the tiles this build knows. A content id with no local tile becomes an empty slot in its group, and tapping it crashes. For roles 120004, 110002 and 110007, an answer with fewer than two groups crashes the screen outright. If the server already lists tile "10" in the second group, it appears twice. A group whose ids are all unknown shows as a header over nothing. The menu should show only the tiles it can open, and it should never crash on the shape of the server's answer.

Today showList walks the server's groups and builds each group's children by calling manageMap.get with every content id, adding whatever comes back. The comment on manageMap already admits the weakness: Map.get returns null for an id the map lacks, and that null goes into the group as it is. The server decides which ids a user sees and the map is fixed in this build, so a newer or unknown id on the server is an ordinary case. It is not an exotic one.

A null child does not stay harmless. The click listener is onMenuItemClick, and its first statement is new Intent(this, manageBean.getIntent()). So a tap on whatever the adapter draws for that slot dereferences null. Binding the row probably reads the bean's name or icon as well, so the crash may come even before any tap. I do not need the adapter's code to know the click path fails.

The role block has a separate problem. For roles 120004, 110002 and 110007 it calls menuList.get(1).getChild().add(manageMap.get("10")). The comment above it says the answer must hold at least two groups, but nothing enforces that. An answer with one group, or none, throws IndexOutOfBoundsException inside showList. The answer is lost and the screen comes down. The same line appends tile "10" whether or not the server already listed it, so a server that has started sending "10" in that group for these roles produces a duplicate tile. It also passes manageMap.get("10") through unchecked, which is the same null problem as above.

Two concrete answers show the current behaviour. Take role 110002 and a single group "基础" with ids "1" and "2". The loop builds one row, then menuList.get(1) throws and the menu never appears. Now take any role and groups A with "1" and "99" and B with "3", where "99" is unknown. Group A gets children [tile1, null], group B gets [tile3], and tapping the second slot of A throws NullPointerException in onMenuItemClick.

The fix rests on one rule: the menu shows only tiles it can open, and the role tile is added only where it can be. I will pull the per-group loop into a small private method that builds a group's children and skips any id whose lookup comes back null. That keeps the server's order for the ids it keeps, so ids x then y still give the tile for x then the tile for y. The comment saying so moves along with the loop.

Skipping unknown ids can leave a group with no children at all. I will leave such a group out of menuList rather than show a parent row whose header sits over nothing. A group the server sends with an empty content list gets the same treatment, which I think is right for the same reason.

Dropping groups creates a subtlety for the role tile. The old code means "the server's second group" when it says index 1, and it ran after every group had been added. If I keep menuList.get(1) after filtering, a dropped first group would move the tile into what was the server's third group. So I will decide the role tile while walking the server's list by index. When the index is 1, the role matches, the map has a tile for "10", and the children do not already contain it, the tile is appended after that group's server-listed tiles. This happens before the emptiness check. A second group whose own ids were all unknown still appears for these roles, holding just tile "10". That matches what the old code intended, an entry at the end of group 1.

The contains check relies on ManageBean equality. The map returns the same instance for the same id, and the server-built children come from that same map, so even identity equality catches the duplicate. If ManageBean overrides equals, that works too.

I considered wrapping the get(1) in a size check and leaving the rest alone. That would stop one crash but keep the null tiles and the index shift. Catching exceptions around showList would hide the problem and show an empty menu. Another option was to filter nulls inside ManageParentAdapter. But the adapter is probably shared with the workbench screen mentioned in the class comment, and the mapping from server ids to tiles is this screen's job, so the filtering belongs here. I will also move the role comparison into a small static helper that keeps the constant-first equals, so a null role id still yields false, and give the id "10" a private constant name so it is not repeated.

With the new lines, the first example gives one row "基础" with tiles 1 and 2. There is no second group, so no role tile is added and nothing throws. The second example gives row A with [tile1] and row B with [tile3]. For role 120004, row B becomes [tile3, tile10]. If the server had sent B as "3" and "10", it stays [tile3, tile10] instead of gaining a second tile10. If B held only "98", an unknown id, then a user of role 120004 sees B with [tile10], and any other role sees only row A.

Several things stay as they are. menuList is still cleared and refilled in place, because the adapter holds that same list object, and notifyDataSetChanged still runs once at the end. The group name still comes from getName, each kept group is still one parent row, and group order is still the server's order. showError, the click handling and onActivityResult are untouched. The caller in MineFragment only starts the activity, so nothing outside changes. No request or stored format changes either, since only the local rendering of the answer is affected.

The comments have to follow. The header comment describing showList will say that unknown ids are skipped and groups without tiles are left out. The class comment will say the role entry goes to the end of the server's second group, only when the answer has one and the tile is not already there. The manageMap comment can no longer say that nulls go into the group. The comment claiming the answer must hold at least two groups goes away, because that is no longer a requirement.

A test with a fake presenter answer should pin down several cases. One is a single-group answer for role 110002: no exception and one row. Another is an unknown id between two known ones: it is skipped and order is kept. A group of only unknown ids should be dropped. When the first group is all unknown, tile "10" should still land in the server's second group. The last case is the server already listing "10" there, where the tile must appear exactly once. A null role id should leave every group exactly as the server listed it, minus unknown ids.

@@ -2,7 +2,8 @@
  * Builds the management menu from the server's groups. initData loads the full id-to-tile map from
  * ManageMenuProvider, and initView sets up the list and asks CentreManageMenuPresenter for the
  * groups; showList or showError receives the answer. showList turns each group's content ids into
- * tiles through the map and refreshes ManageParentAdapter. A tap starts the tile's screen, except
+ * tiles through the map, skipping ids the map lacks and leaving out groups that end up with no
+ * tile, and refreshes ManageParentAdapter. A tap starts the tile's screen, except
  * the centre picker, whose result comes back to onActivityResult. The map must be filled before
  * showList runs.
  */
@@ -34,16 +35,20 @@
 /**
  * 管理中心 (opened from Mine): the menu groups the server lists for the user, each tile opening
  * its management screen. Roles 120004, 110002 and 110007 also get entry "10" at the end of
- * group 1, as on the workbench screen.
+ * the server's group 1, as on the workbench screen, when the answer has that group and does not
+ * list the entry there already.
  */
 public class ManageActivity extends BaseActivity implements CaretakerView<CentreManageMenuBean> {
+
+    /** Id of the tile the roles in hasRoleTile get at the end of the server's second group. */
+    private static final String ROLE_TILE_ID = "10";
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
     /**
-     * Every known tile by id. Map.get returns null for an id it lacks, and that null goes into the
-     * group as it is.
+     * Every known tile by id. Map.get returns null for an id it lacks; showList skips such ids, so
+     * no null ever reaches a group.
      */
     private Map<String, ManageBean> manageMap;
     /**
@@ -101,25 +106,51 @@
         // Clearing first means a repeated answer replaces the groups instead of appending
         // duplicates.
         menuList.clear();
-        for (CentreManageMenuBean group : centreManageMenuBeans) {
-            List<ManageBean> children = new ArrayList<>();
-            for (CentreManageMenuBean.Content content : group.getContent()) {
-                // Tiles keep the server's content order; ids x then y give the tile for x then the
-                // tile for y.
-                children.add(manageMap.get(content.getId()));
+        boolean addRoleTile = hasRoleTile(MyApplication.getRoleId());
+        for (int i = 0; i < centreManageMenuBeans.size(); i++) {
+            CentreManageMenuBean group = centreManageMenuBeans.get(i);
+            List<ManageBean> children = buildChildren(group);
+            // Index 1 is the server's second group, counted before any group is left out below,
+            // so an answer with fewer groups simply gets no role tile. The tile is appended after
+            // that group's server-listed tiles, and only once.
+            if (i == 1 && addRoleTile) {
+                ManageBean roleTile = manageMap.get(ROLE_TILE_ID);
+                if (roleTile != null && !children.contains(roleTile)) {
+                    children.add(roleTile);
+                }
+            }
+            // A group with no tile to show would be a header over an empty row, so it is left out.
+            if (children.isEmpty()) {
+                continue;
             }
             // Each server group becomes one parent row holding its tiles.
             menuList.add(new ManageBean(group.getName(), children));
         }
-        String roleId = MyApplication.getRoleId();
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tiles for one server group, in the server's content order. An id the map lacks has no
+     * tile to draw or screen to open, so it is skipped rather than passed on as null.
+     */
+    private List<ManageBean> buildChildren(CentreManageMenuBean group) {
+        List<ManageBean> children = new ArrayList<>();
+        for (CentreManageMenuBean.Content content : group.getContent()) {
+            ManageBean tile = manageMap.get(content.getId());
+            if (tile == null) {
+                continue;
+            }
+            // Tiles keep the server's content order; ids x then y give the tile for x then the
+            // tile for y.
+            children.add(tile);
+        }
+        return children;
+    }
+
+    private static boolean hasRoleTile(String roleId) {
         // Putting the constant first keeps this false, rather than throwing, when getRoleId
         // returns null.
-        if ("120004".equals(roleId) || "110002".equals(roleId) || "110007".equals(roleId)) {
-            // Index 1 is the second group, so the answer must hold at least two groups. The tile
-            // is appended after that group's server-listed tiles.
-            menuList.get(1).getChild().add(manageMap.get("10"));
-        }
-        parentAdapter.notifyDataSetChanged();
+        return "120004".equals(roleId) || "110002".equals(roleId) || "110007".equals(roleId);
     }
 
     @Override
